When a RouteContentInvoker is built with captured objects that don't fit its variant, invoking it fails with the JVM's bare ClassCastException. That message names two classes and nothing else. It doesn't say which variant was running, which target call was meant, or which of the five captured slots (or the composer) was wrong. That makes a mis-wired route hard to trace back to where the invoker was built.

Mismatches should still fail with a ClassCastException, but the message should name the variant, the target call, the offending slot, and the expected and actual types. Nulls and correctly typed objects must behave exactly as they do today.

Right now invoke switches on variant and passes the five captured Objects, plus composerValue, straight into one of three calls using plain Java casts. The comment above case 0 already admits that a mismatch throws ClassCastException. That exception carries only the JVM's generic text, roughly "class X cannot be cast to class Y". Every variant casts into a slot list of different types, and default even leaves third and fourth uncast. So a failure says nothing about which branch was taken or which argument position was wrong. The invoker is a deferred call: it is built in one place and invoked later by the composition. By the time the cast fails, the construction site is gone from the stack. Context in the message is the only way to connect the failure back to it.

I want every cast in the switch to go through one small private helper. It takes the value, the expected Class, and a slot label such as "first" or "composer". The helper accepts null and any instance of the type, returning type.cast(value). Otherwise it throws a ClassCastException whose message names the variant, the target call, the slot, the expected class name and the actual class name. A second private helper maps variant to a target label: "NavHostContent.render" for 0, "CompositionLocalMap.provide" for 1, and "ListKt.SpanSize" for everything else. That mirrors the switch exactly, including the fall-through of every other variant to default.

I considered rejecting unknown variants outright, either in the constructor or by turning default into an error. That would change which call runs for any variant other than 0 and 1, and the comment above default documents that fall-through. Callers may rely on it. I also considered catching ClassCastException around each call and rethrowing. But that would also catch casts failing deep inside NavHostContent.render or the other targets, and would mislabel them as slot mismatches. Checking each argument before the call keeps the diagnosis precise. It also keeps the exception type, so any code catching ClassCastException still works.

The edge cases come from how Java casts behave. A null cast to any reference type succeeds. Class.isInstance(null) is false, though, so the helper must test for null explicitly and let it through, or it would start rejecting nulls that pass today. Evaluation order also stays the same. Arguments are evaluated left to right, so the first bad slot still fails first, and updateChangedFlags(changed | 1) is still only reached after every cast succeeds. In the default branch, third and fourth remain uncast Objects. ListKt.SpanSize takes them as is, so they get no check. The composer is checked under the label "composer". changedValue stays ignored.

Beyond the switch, the class comment and the comment above case 0 have to say what a mismatch now reports. The invoke javadoc gains a @throws line. Nothing is needed from outside the file: Class.isInstance, Class.cast and getName are standard library. navigation.host.NavHostContent.class has to stay fully qualified, because the simple name NavHostContent is the imported socket.adapter class.

Take variant 1 with first holding a String. Today the call throws a ClassCastException whose text is only the JVM's "class java.lang.String cannot be cast to class app.compose.ThemeConfig" plus loader details. With the helper, it throws "RouteContentInvoker variant 1 (CompositionLocalMap.provide): first must be app.compose.ThemeConfig but was java.lang.String". Now take variant 7 with fifth being an Integer. It takes the default branch as before. The message becomes "RouteContentInvoker variant 7 (ListKt.SpanSize): fifth must be list.ListConfig but was java.lang.Integer". Variant 0 with a null third passes null through to NavHostContent.render, just as today.

Tests should cover three things. First, correctly typed arguments reach each of the three targets unchanged. Second, a null in any checked slot is still forwarded. Third, a wrong type in each branch produces a ClassCastException whose message contains the variant number, target label, slot name and both class names. One case should use a variant above 1 to confirm the default label.

@@ -2,7 +2,8 @@
  * Wraps three composable calls as a Function2 so they can be invoked later with a Composer.
  * variant selects NavHostContent.render, CompositionLocalMap.provide or ListKt.SpanSize, and the
  * five captured objects are passed in the same order to each. Each call gets the stored changed
- * mask with bit 0 set, after it goes through ComposerHelpers.updateChangedFlags.
+ * mask with bit 0 set, after it goes through ComposerHelpers.updateChangedFlags. A captured object
+ * of the wrong type fails with a ClassCastException that names the variant, target call and slot.
  */
 package navigation.graph;
 import androidx.navigation.NavHostController;
@@ -45,22 +46,47 @@
 
    /**
     * Only composerValue is used; changedValue is ignored.
+    *
+    * @throws ClassCastException if a captured object or the composer does not match the
+    *         parameter type expected by this variant's target call
     */
    public final Object invoke(Object composerValue, Object changedValue) {
       switch(this.variant) {
       case 0:
-         // If the captured objects do not match this variant's parameter types, the casts throw
-         // ClassCastException.
-         NavHostContent.render((navigation.host.NavHostContent) first, (ComposableDestination) second, (NavBackStackEntry) third, (NavHostController) fourth, (ComposableLambda) fifth, (Composer) composerValue, ComposerHelpers.updateChangedFlags(changed | 1));
+         // If the captured objects do not match this variant's parameter types, castSlot throws
+         // ClassCastException naming the variant, target call, slot and expected and actual types.
+         NavHostContent.render(castSlot(first, navigation.host.NavHostContent.class, "first"), castSlot(second, ComposableDestination.class, "second"), castSlot(third, NavBackStackEntry.class, "third"), castSlot(fourth, NavHostController.class, "fourth"), castSlot(fifth, ComposableLambda.class, "fifth"), castSlot(composerValue, Composer.class, "composer"), ComposerHelpers.updateChangedFlags(changed | 1));
          break;
       case 1:
-         CompositionLocalMap.provide((ThemeConfig) first, (ThemeState) second, (BackgroundSlot) third, (ThemeHolder) fourth, (ComposableLambda) fifth, (Composer) composerValue, ComposerHelpers.updateChangedFlags(changed | 1));
+         CompositionLocalMap.provide(castSlot(first, ThemeConfig.class, "first"), castSlot(second, ThemeState.class, "second"), castSlot(third, BackgroundSlot.class, "third"), castSlot(fourth, ThemeHolder.class, "fourth"), castSlot(fifth, ComposableLambda.class, "fifth"), castSlot(composerValue, Composer.class, "composer"), ComposerHelpers.updateChangedFlags(changed | 1));
          break;
       // Every variant other than 0 and 1 takes this branch.
       default:
-         ListKt.SpanSize((ListState) first, (ListSlot) second, third, fourth, (ListConfig) fifth, (Composer) composerValue, ComposerHelpers.updateChangedFlags(changed | 1));
+         ListKt.SpanSize(castSlot(first, ListState.class, "first"), castSlot(second, ListSlot.class, "second"), third, fourth, castSlot(fifth, ListConfig.class, "fifth"), castSlot(composerValue, Composer.class, "composer"), ComposerHelpers.updateChangedFlags(changed | 1));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Casts value like a plain cast would, null included, but reports a mismatch with the variant,
+    * target call, slot and both types in the message.
+    */
+   private <T> T castSlot(Object value, Class<T> type, String slot) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("RouteContentInvoker variant " + this.variant + " (" + targetName() + "): " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+   }
+
+   private String targetName() {
+      switch(this.variant) {
+      case 0:
+         return "NavHostContent.render";
+      case 1:
+         return "CompositionLocalMap.provide";
+      default:
+         return "ListKt.SpanSize";
+      }
+   }
 }
